When a template's favorite state changes outside the horizontal list, for example on another screen, its heart stays stale until the whole list is replaced. Let the host apply a known favorite state to a module by its id, refreshing only the affected rows and sending no favorite request.

Today the favorite state only changes from inside the adapter: tapping the heart flips the item's `select` flag and calls `PublicRepository`, and an error restores the flag. The host has no counterpart for a change made elsewhere. What it does have is `setData`, which the category fragment calls with a module list, and `addData`, which appends. Resending a whole list to correct one heart is heavy, and the host probably doesn't track row positions, so the module id is the natural key.

I'm adding `updateFavorite(moduleId, isFavorite)`, which walks `dataList`, writes `select` as 1L or 0L on each item with that id, and calls `notifyItemChanged` for its index. It does not touch `PublicRepository`, because the caller reports a state that is already settled, and a second request would be redundant. I could refresh only the first match, but `addData` appends without checking ids, so one module can occupy two rows, and both hearts should agree.

I considered skipping items whose flag already has the requested value. That would be wrong here: `dataList.addAll(list)` stores references, so the host may hold the same object and have changed its flag before calling. The row on screen would then stay stale. Refreshing every match costs at most a redundant rebind, which is acceptable for an occasional event. Take rows with ids 7, 9 and 7, all with `select` 0. Now, if module 7 is favorited elsewhere, both its hearts stay empty. With the new function, `updateFavorite(7L, true)` sets `select` to 1 at positions 0 and 2 and refreshes those two rows, while position 1 is left alone.

An id that isn't in the list does nothing, and an item with a null id never matches. One limit remains: if a heart tap is still waiting for its response and then fails, its error handling restores the earlier flag over the value set here. A test should pin down the duplicate-id case, the unknown id, and the refresh when the flag already holds the requested value.

@@ -5,7 +5,8 @@
  * selectedModuleId, whose setter refreshes the rows holding the old and the new id so that bind
  * redraws their borders. Tapping the heart flips the item's select flag and the icon at once, then
  * calls PublicRepository to add or remove the favorite. On error it restores the flag and rebinds
- * that row.
+ * that row. updateFavorite applies a favorite state that was changed elsewhere to every row with
+ * the given module id, without calling PublicRepository.
  */
 package com.zalberio.nfghddfg.ui.adapter
 
@@ -203,4 +204,20 @@
         dataList.addAll(list)
         notifyItemRangeInserted(startPosition, list.size)
     }
+
+    /**
+     * 同步外部修改的收藏状态，不会调用收藏接口。
+     * An id that is not in the list is ignored.
+     */
+    fun updateFavorite(moduleId: Long, isFavorite: Boolean) {
+        // All matches are updated, because appended data may repeat a module. A row is refreshed
+        // even if its flag already has this value, since the caller may share the item object and
+        // have changed it before this call.
+        dataList.forEachIndexed { index, item ->
+            if (item.id == moduleId) {
+                item.select = if (isFavorite) 1L else 0L
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
